The bottom popup appears and disappears in a single frame. Making it visible or gone is all that happens, so a sheet jumps in over the screen and vanishes the moment the user taps an action.

Let the owner of the view opt in to a slide by giving a duration. The sheet should then move up from the bottom when a popup opens and back down when it closes. An action tapped while the sheet is leaving must not be reported a second time. An owner that sets no duration must get today's immediate behaviour.

Today show() sets visibility to VISIBLE and hide() sets it to GONE, and neither does anything else. For a sheet at the bottom of a screen that is abrupt: the user taps submit, the callback goes out, and the sheet is gone in the next frame. Nothing in either function lets an owner soften that. An owner could animate the whole view from outside, but it would not get a chance to run an exit, because hide() is private and the action handlers call it directly after reporting.

So the transition belongs in this view. I add one public property, slideDurationMillis, with a default of 0. The binder passes its data straight to setData, and the main screen's binding holds this view, so existing owners must keep compiling and behaving as they do. With 0, show() still makes the view visible at once and hide() still makes it GONE at once. A negative value is treated like 0, which also keeps it away from the animation's duration setter, where it would throw.

The obvious tool is animate().translationY(), but it needs a pixel distance up front. When a popup opens, the view is usually GONE or has just received its content, so its height is either 0 or left over from an earlier sheet. I would have to wait for a layout pass before starting. A TranslateAnimation with RELATIVE_TO_PARENT values resolves its distance when it is first drawn, after layout, so show() can start it immediately. It also leaves translationY alone, so no offset can remain on the sheet.

I animate contentView rather than the view itself. An owner may have its own animation or translation on the outer view, and I don't want to cancel or overwrite it, whereas contentView is private to this class. I measure against the parent's height instead of the sheet's own height, because a shift of one full parent height moves the sheet below the parent's bottom edge wherever it sits inside the parent. Anything the container draws around the sheet does not slide; it disappears when the view becomes GONE.

The exit changes more than the look. At present the view is GONE as soon as a handler finishes, so the same button cannot normally be tapped again. With a slide, the buttons stay on screen for the whole duration and remain clickable. All five action handlers therefore need the same guard, and I put it in a small reportAndHide function that ignores the action if the sheet is already leaving. I prefer that to swallowing touch events, since a click from an accessibility service does not arrive as a touch.

Take a duration of 250 and a user who taps submit twice within 100 milliseconds. Under the present lines, the first tap reports the tag "widget" and the view becomes GONE, so the second tap normally finds nothing to hit. Under the new lines, the first tap reports "widget" and starts a slide from 0f to 1f. The second tap reaches onReviewSubmitted, finds slideOut set and returns without reporting. When the slide ends, the view becomes GONE. With a duration of 0, the first tap reports and hides in the same call, exactly as before.

A new popup can arrive while the old one is leaving. In that case show() drops slideOut, clears the running animation and slides the new sheet in from below. Clearing an animation can still deliver its end callback, possibly a little later, and that callback must not hide the new popup. A boolean flag would not be enough, because another exit might have begun by then. I keep the exit animation itself in slideOut, and the listener closes the view only if the animation that ended is still that one.

The opposite case is a hide during an exit, for instance when the callback clears the data synchronously and the handler then calls hide() itself. The second call returns early, so the slide continues instead of restarting. If hide() comes while the sheet is still entering, the exit starts from the resting position, which makes a small jump. I accept that for a case this brief.

Some exits would never be drawn, and those must close at once. If the view or one of its ancestors is not visible, or contentView has no height yet, hide() goes directly to GONE. This also avoids an empty container lingering if the first binding pass has no data, which is probably common. Detaching in the middle of an exit is similar: the animation may never report its end, which would leave slideOut set and every action ignored. onDetachedFromWindow therefore completes a pending exit.

Opening needs a matching rule. A repeated show() on a visible, settled popup must not replay the entrance, because data binding may deliver the same model again. show() therefore slides only if the view was not visible, was leaving, or had a contentView of height 0. New content for a popup that is already open is swapped in place. The exit also sets fillAfter, because the end callback can arrive after the next frame, and the sheet would otherwise flash back at its resting position.

A test should first pin down the default: after an action with duration 0, the callback has been called once and visibility is GONE immediately. With a positive duration on a laid-out view, the view should stay VISIBLE during the exit, a second action should not reach the callback, and the view should be GONE at the end. Two more cases matter: a popup set during an exit must still be visible after the old animation's end callback, and detaching during an exit must leave the view GONE.

@@ -5,13 +5,16 @@
  * binding into contentView and sets visibility from whether data is present. It also wires the
  * binding's actions so that each reports to callback with the model's popupId and then hides the
  * view. The owner must set callback for actions to be reported; while it is null, actions only
- * hide the popup.
+ * hide the popup. The popup appears and disappears at once unless the owner sets
+ * slideDurationMillis.
  */
 package com.movie.bms.ui.widgets.bmsbottompopup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import app.databinding.ReviewAndRatingBottomSheetBinding
 import app.databinding.PopupSuperstarNotificationBinding
@@ -36,6 +39,15 @@
     var callback: BottomPopupCallback? = null
 
     /**
+     * How long the sheet takes to slide in from the bottom and back out, in milliseconds. Zero or
+     * less shows and hides it at once. New content for an open popup is swapped without a slide.
+     */
+    var slideDurationMillis: Long = 0L
+
+    /** The running exit animation, or null while the sheet is not leaving. */
+    private var slideOut: Animation? = null
+
+    /**
      * A null model or null data hides the view. Data of any other type replaces nothing, yet the
      * view is still shown with whatever it held before.
      */
@@ -47,18 +59,15 @@
             // without a tag; each then hides the view.
             binding.setRatingItem(object : ReviewActionListener {
                 override fun onReviewSubmitted() {
-                    callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, "widget")
-                    hide()
+                    reportAndHide { callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, "widget") }
                 }
 
                 override fun onReviewCancelled() {
-                    callback?.onBottomPopupNotificationCTAClicked(model.popupId, model.data)
-                    hide()
+                    reportAndHide { callback?.onBottomPopupNotificationCTAClicked(model.popupId, model.data) }
                 }
 
                 override fun onRetry() {
-                    callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, "button")
-                    hide()
+                    reportAndHide { callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, "button") }
                 }
             })
             contentView.removeAllViews()
@@ -70,15 +79,13 @@
                 // The popupId and data the binding passes are ignored here; the model's own values
                 // go out, with a null tag.
                 override fun onBottomPopupNotificationCTAClickedWithExtra(popupId: String, indata: Any, tag: String?) {
-                    callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, null)
-                    hide()
+                    reportAndHide { callback?.onBottomPopupNotificationCTAClickedWithExtra(model.popupId, model.data, null) }
                 }
 
                 override fun onBottomPopupNotificationCTAClicked(popupId: String, indata: Any) {
                     // Unlike the other action, this forwards the indata the binding passed, cast
                     // to the message model, and the cast throws if it is another type.
-                    callback?.onBottomPopupNotificationCTAClicked(model.popupId, indata as PopupNotificationBottomsheetMessageModel)
-                    hide()
+                    reportAndHide { callback?.onBottomPopupNotificationCTAClicked(model.popupId, indata as PopupNotificationBottomsheetMessageModel) }
                 }
 
             })
@@ -92,11 +99,64 @@
         }
     }
 
+    /** Ignores the action while the sheet is leaving, since its buttons can still be clicked then. */
+    private fun reportAndHide(report: () -> Unit) {
+        if (slideOut != null) return
+        report()
+        hide()
+    }
+
     private fun show() {
+        val entering = visibility != VISIBLE || slideOut != null || contentView.height == 0
+        slideOut = null
         visibility = VISIBLE
+        if (!entering) return
+        contentView.clearAnimation()
+        if (slideDurationMillis > 0) {
+            contentView.startAnimation(slide(1f, 0f))
+        }
     }
 
     private fun hide() {
+        if (slideOut != null) return
+        // An exit that would never be drawn would never end either.
+        if (slideDurationMillis <= 0 || !isShown || contentView.height == 0) {
+            close()
+            return
+        }
+        val leaving = slide(0f, 1f)
+        // Keeps the sheet out of sight between its last frame and close().
+        leaving.fillAfter = true
+        leaving.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A cleared animation ends too, and must not hide a popup shown since.
+                if (slideOut === animation) close()
+            }
+        })
+        slideOut = leaving
+        contentView.startAnimation(leaving)
+    }
+
+    private fun close() {
+        slideOut = null
         visibility = GONE
+        contentView.clearAnimation()
+    }
+
+    /** Moves the sheet vertically between two offsets, given as fractions of its parent's height. */
+    private fun slide(fromY: Float, toY: Float): Animation {
+        val type = Animation.RELATIVE_TO_PARENT
+        val animation = TranslateAnimation(type, 0f, type, 0f, type, fromY, type, toY)
+        animation.duration = slideDurationMillis
+        return animation
+    }
+
+    override fun onDetachedFromWindow() {
+        if (slideOut != null) close()
+        super.onDetachedFromWindow()
     }
 }
